The cash calculator in the payment screen always reserves room for its "suggested money" section. When the invoice amount is zero or negative, when the denomination list comes back empty, or when the invoice cannot be read, the section's title still shows above an empty grid. There is also no way for the payment screen to leave suggestions out of the dialog entirely. The section should appear only when it actually has something to offer. The host should also be able to turn suggestions off, both before the dialog opens and while it is already on screen.

Today the dialog finds two views for the suggestion area in initView: suggestTitleTextView and suggestMoneyRecycler. Only the recycler is ever touched afterwards. setupSuggestMoney gives it a two-column GridLayoutManager, a spacing decoration and the adapter. The title view is held in a field and never used, so nothing ever changes its visibility. Whatever the layout declares is what the user sees, whether or not there is anything to suggest.

The existing comments already admit to several empty cases. A zero or negative invoice amount skips the addAll call, "but the grid is still set up, so it stays empty." An empty denomination config leaves CashSuggestion with an empty list. If casting the activity to PaymentActivity fails, the catch in onViewCreated only logs it, and the comment says the suggestions are not shown. In that case the grid never gets an adapter at all, but the title and the bare recycler are still laid out. In every one of these cases the user sees a heading that promises suggestions, with nothing under it.

Take an invoice amount of 0. Today the adapter is created and nothing is added, and the grid is attached with zero items. The title stays visible above a blank area. With the change, the section checks the recycler's adapter, sees getItemCount() of 0, and sets both the title and the recycler to View.GONE. Now take a positive amount such as 150000, where CashSuggestion returns some amounts. Today and afterwards alike, the grid has items and both views are visible. The only difference is that the host can now hide them on purpose.

Deciding visibility needs one place that knows both things that matter: whether suggestions are wanted at all, and whether the grid has any. I am adding a private updateSuggestVisibility method for that. It reads the adapter through suggestMoneyRecycler.getAdapter() rather than the suggestMoneyAdapter field. The reason is that setupSuggestMoney assigns the field before it calls setAdapter, and the whole method sits inside a try that only logs. If anything between those two points throws, the field would hold an adapter with items that the recycler never received. Asking the recycler what it actually displays avoids trusting that half-done state. If getAdapter() is null, as it is when onViewCreated fails before setupSuggestMoney runs, the section counts as empty and is hidden.

I considered skipping setupSuggestMoney altogether when suggestions are turned off, and doing nothing else. That would save building the adapter. But it would mean turning suggestions back on after the view exists could never show anything, because there would be no adapter to show. Building the grid is cheap: one list of nine denominations and one adapter. So setupSuggestMoney keeps running unconditionally, and the on/off flag only controls visibility. Because of that, the new setter can be called at any time.

The new option is a boolean field, showSuggestions, defaulting to true, with a public setShowSuggestions and a matching isShowSuggestions. The default matters. The payment activity today only constructs the dialog and calls setListener. It must keep getting suggestions exactly as before, except in the empty cases where the section now disappears. The setter stores the value and calls updateSuggestVisibility straight away, so a change made while the dialog is open takes effect at once.

That immediate call is also why the method checks whether suggestTitleTextView and suggestMoneyRecycler are null. A host will normally call the setter right after constructing the dialog, before initView has run. At that point there is nothing to hide. The stored flag is applied later, when onViewCreated calls the same method. This check belongs to the feature itself: without it the setter would log an error in its most common use. I am also wrapping the method body in the file's usual try/catch with AppUtils.logError, matching onViewCreated, setupSuggestMoney and onClick, so that a visibility update can never break the dialog.

In onViewCreated, the call goes after the existing try/catch rather than inside it. That way the section is hidden even when the cast or the invoice lookup throws and setupSuggestMoney never runs. The comment on the cast currently says the failure leaves "no suggestions shown." I am rewording it to say the suggestion section ends up hidden, because that is now literally true and not just "the grid has nothing in it."

The comment in setupSuggestMoney about zero or negative amounts also needs mending. It currently ends at "so it stays empty." It should now say that the empty grid is hidden together with its title. The header comment at the top of the class describes the suggestion grid as always present. I am extending it to say that the section is hidden when empty and that the host can switch it off. Otherwise the class description would contradict the behaviour.

Some things stay as they are. The denominations string, the span count of 2 shared with GridSpacingDecoration, and the suggestion tap handler, which still calls calculatorDialogDone and then close() only when a listener is set, are all untouched. The OK button, the keypad forwarding to MISAEditTextCalculator and setCancelable(true) in onStart are untouched too. Only the visibility of two views changes. A user who presses OK sees the same result as before.

There are a few edge cases to keep in mind. Using View.GONE rather than View.INVISIBLE lets the keypad area reclaim the space, which is the point of hiding an empty section. If suggestions are turned off and then on again while the dialog is open, the grid reappears only if it has items; an empty grid stays hidden either way. The view fields are not cleared when the dialog is dismissed. A setter call after dismissal would therefore just set visibility on detached views, which is harmless.

A test should pin down several cases. With an invoice whose amount is 0, both the title and the recycler should be GONE after onViewCreated. With a positive amount and the default flag, both should be VISIBLE whenever the adapter reports at least one item. Calling setShowSuggestions(false) before showing should leave both GONE even with items present. Calling setShowSuggestions(true) after showing should bring them back when items exist, and keep them hidden when none do. Finally, calling setShowSuggestions before the view exists must not throw.

@@ -3,8 +3,10 @@
  * PaymentActivity, and must be hosted by that activity. When the view is created, it fills the
  * amount box with the invoice's current receive amount and selects all of it. It also fills a
  * two-column grid of suggested cash amounts, built by CashSuggestion from a fixed list of
- * denominations and the invoice amount. Pressing OK or tapping a suggestion both pass an amount to
- * the listener and dismiss the dialog. With no listener set, neither action closes it. Keypad
+ * denominations and the invoice amount. The suggestion title and grid are hidden whenever the grid
+ * holds no amounts, and the host can turn the whole section off with setShowSuggestions. Pressing
+ * OK or tapping a suggestion both pass an amount to the listener and dismiss the dialog. With no
+ * listener set, neither action closes it. Keypad
  * presses are forwarded to MISAEditTextCalculator, which holds the amount being typed.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.payment;
@@ -54,6 +56,11 @@
      * do nothing.
      */
     private ICalculatorDialog listener;
+    /**
+     * Whether the suggested cash amounts are offered. Defaults to true; even then the section is
+     * hidden when there is nothing to suggest.
+     */
+    private boolean showSuggestions = true;
     private PaymentActivity paymentActivity;
     private SAInvoice invoice;
 
@@ -65,6 +72,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the suggested cash amounts on or off. May be called before or after the dialog is
+     * shown; when the view already exists, the section is shown or hidden right away.
+     *
+     * @param showSuggestions true to offer suggestions, false to hide the title and the grid
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        this.showSuggestions = showSuggestions;
+        updateSuggestVisibility();
+    }
+
+    public boolean isShowSuggestions() {
+        return showSuggestions;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_payment_calculator;
@@ -76,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Casting to PaymentActivity throws if the dialog is hosted by another activity. The
-            // error is only logged, leaving the amount box unfilled and no suggestions shown.
+            // error is only logged, leaving the amount box unfilled and the suggestion section
+            // hidden.
             paymentActivity = (PaymentActivity) getActivity();
             invoice = paymentActivity.getInvoice();
             amountEditText.setText(AppUtils.formatMoney(invoice.getReceiveAmount()));
@@ -86,6 +109,8 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+        // Runs even when the setup above failed, so an empty section is never left on screen.
+        updateSuggestVisibility();
     }
 
     @Override
@@ -154,7 +179,7 @@
                 }
             });
             // A zero or negative invoice amount gives no suggestions, but the grid is still set
-            // up, so it stays empty.
+            // up, so it stays empty and updateSuggestVisibility hides it along with its title.
             if (totalAmount > 0) {
                 suggestMoneyAdapter.addAll(CashSuggestion.suggestAmounts(denominations, totalAmount));
             }
@@ -165,6 +190,26 @@
             suggestMoneyRecycler.setLayoutManager(gridLayoutManager);
             suggestMoneyRecycler.addItemDecoration(new GridSpacingDecoration(2, getContext().getResources().getDimensionPixelSize(R.dimen.payment_padding_item_suggest_money), false));
             suggestMoneyRecycler.setAdapter(suggestMoneyAdapter);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Shows the suggestion title and grid only when suggestions are turned on and the grid has at
+     * least one amount to offer; otherwise hides both so no empty section is left on screen.
+     */
+    private void updateSuggestVisibility() {
+        try {
+            if (suggestTitleTextView == null || suggestMoneyRecycler == null) {
+                // The view is not created yet; onViewCreated applies the setting later.
+                return;
+            }
+            RecyclerView.Adapter adapter = suggestMoneyRecycler.getAdapter();
+            boolean hasSuggestions = adapter != null && adapter.getItemCount() > 0;
+            int visibility = showSuggestions && hasSuggestions ? View.VISIBLE : View.GONE;
+            suggestTitleTextView.setVisibility(visibility);
+            suggestMoneyRecycler.setVisibility(visibility);
         } catch (Exception e) {
             AppUtils.logError(e);
         }
